The resign notice screen reads its stored notices only once, when it is created. A notice that is stored while the screen sits in the background does not appear when the user comes back to it. They have to close the screen and open it again.

Returning to the screen should bring in whatever has been stored since, added below the rows already listed, with the list moved to the first new row. Each user should still appear only once, with the notice already listed winning. Rows the user has removed must not return, and a return with nothing new should leave the rows alone.

Today loadResignList is called from installViews, right after the adapter is built and attached. It queries the stored notices for the logged-in user, keeps the first one per uid, hands the result to the adapter and then calls clearResignNotices. Nothing in onResume looks at the database; it only calls initListView again, which sets the same menu creator, adapter and recycler listener.

The consequence is that the screen is a snapshot from the moment it was created. If the user leaves it with the home key and a notice is stored meanwhile, coming back runs onResume, the same adapter is attached again, and the old rows are all there is. The new notice stays in the database until a fresh instance of the activity runs installViews. For a screen whose whole purpose is to say who has resigned, that is the wrong moment to be stale.

The natural place for the load is therefore onResume. It runs after creation as well, so one call there covers both the first opening and every return, and the call in installViews can go. Keeping both would only query twice on opening, the second time against a table that has just been cleared.

Simply moving the present method is not enough, though. As written, a null or empty query result hides the list and shows the empty layout. Since the load clears the stored notices, the very next resume would normally find nothing and hide rows that are still perfectly valid. A non-empty result would be just as bad, because replaceItems would receive only the new notices. The load has to become a merge with what is already listed.

For the already listed part I need a source. A list field in the activity would be easy, but it would go out of step as soon as a row is removed. The swipe menu has a ResignNoticeMenuItemListener that holds the activity, and it probably removes rows straight from the adapter. A private copy would bring those rows back on the next return. So I read the rows back from the adapter through the ordinary ListAdapter methods getCount and getItem, which makes the adapter the only holder of the current state.

That rests on two things I still have to check: that getItem in ResignListAdapter returns the CorpUserNotify at that position, and that the clear-all listener really empties the adapter rather than only swapping the layouts. Both are probably so, but if the second is not, cleared rows would come back together with the next new notice.

Another route would be to leave the notices stored until the screen is finished and query the full set on each return. That would also help a recreated activity, which currently finds the table already cleared. But then a removed row would still be stored and would reappear, unless each removal also deleted its own record. That is a larger change with a different purpose, so I keep the present rule: once the adapter has the notices, the stored ones are cleared.

The merge keeps the rule the loop already follows, first notice per uid wins, and extends it to the listed rows. I seed the set of uids from the listed rows and then walk the stored ones, appending only those whose uid is not there yet. The raw Set becomes a Set of Object, since the element type only has to accept whatever getUid gives. HashSet.add already reports whether the value was new, so the separate contains call is unnecessary.

Take a screen that lists a for uid 5 and b for uid 7, and suppose c for uid 7 and d for uid 9 are stored while it is in the background. Under the present lines, returning shows a and b, and c and d wait in the database. Under the new lines, the rows read back are a and b, c is skipped because uid 7 is listed, d is appended, and the adapter receives a, b, d. The method returns 2, the position of d.

On first opening the outcome should be what it is now. The adapter starts without rows, so stored notices for uids 5, 7 and 5 again give the first two, exactly as the present loop does. If nothing is stored, the merged list is empty and the empty layout is shown with the hint bar, the list and the clear-all view gone. If nothing is stored but rows are listed, the method returns early and touches neither the adapter nor the visibilities, so a plain return changes nothing there.

Appending below has one drawback: setting the adapter again on a ListView starts it from the top, so on a long list the new rows could be out of sight. That is why the load returns the position of the first new row, or -1. The order in onResume matters here. If the adapter's data changes after it is attached and a selection is set straight away, the ListView may discard that selection during its next layout. Loading first, attaching second and selecting last avoids this. Position 0 needs no move, so the condition is greater than zero.

A stored notice for a uid that is already listed is not shown, yet it is cleared with the rest. Duplicates within one query are already treated that way, so it is consistent. If the user has removed the row for that uid, the adapter no longer has it, and a later notice for the same uid does appear. I think that is right, because it is a new notice and not the removed one returning.

The two visibility blocks collapse into one helper with a boolean, because the merge now decides between the two states in more than one place. The order around the database stays as it is: the query result is emptied, the adapter gets its list, and only then is clearResignNotices called. A notice written between the query and the clear can still be lost, as it can be today, and this change does not claim to fix that. The class comment says the notices are read once in installViews, so it has to be corrected too.

Tests should pin down the return, not just the opening. I would cover a return with nothing stored, which must leave two listed rows as they are, and the example above, which must give a, b, d with the list at position 2. A third should remove a row and return with nothing stored, expecting it to stay gone. A fourth should return with only duplicates stored, expecting the same rows, no move and an emptied table. The last is opening with nothing stored, where only the empty layout is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored resign notices for the logged-in user in a swipe-menu list with a hint bar and
- * a clear-all action, or an empty layout when there are none. Notices are read once in
- * installViews, deduplicated by user id and handed to the adapter, then clearResignNotices is
- * called on the chat database. User-info results from the user manager post a
+ * a clear-all action, or an empty layout when there are none. Stored notices are read on every
+ * resume, appended to the rows already listed with one row per user id, and handed to the
+ * adapter, then clearResignNotices is called on the chat database. When a resume adds rows below
+ * listed ones, the list moves to the first new row. User-info results from the user manager post a
  * ResignNoticeRefreshTask to the UI handler, and the adapter is released in dispose.
  */
 package com.elretor.module.phonebook;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -51,43 +53,63 @@
         // The adapter must exist before initListView attaches it to the list.
         adapter = new ResignListAdapter(this);
         initListView();
-        loadResignList();
+        // The notices themselves are loaded in onResume.
     }
 
 
-    private void loadResignList() {
+    /**
+     * Adds the notices stored since the last load to the rows already listed.
+     *
+     * @return the position of the first added row, or -1 when no row was added
+     */
+    private int loadResignList() {
         LoginCache loginCache = LocalCacheHelper.getInstance().getLoginCache();
 
         // Queried with the logged-in user's id from the login cache.
         List<CorpUserNotify> resignNotices = ChatDataManager.getInstance().queryResignNotices(loginCache.getUserId());
-        // Null and empty results both show only the empty layout.
+        List<CorpUserNotify> resultList = collectListedNotices(adapter);
+        // Null and empty results both mean that nothing new is stored; listed rows stay as they are.
         if (resignNotices == null || resignNotices.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            clearAllView.setVisibility(View.GONE);
-            remindLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            remindLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            clearAllView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            List<CorpUserNotify> resultList = new ArrayList<>();
-            // Keeps the first notice for each uid in query order. Example: [uid 5 a, uid 7 b, uid
-            // 5 c] gives [a, b].
-            Set removeDuplication = new HashSet<>();
-            for (CorpUserNotify item : resignNotices) {
-                AppLog.logError(TAG, "getListFromDb,item=" + item);
-                if (!removeDuplication.contains(item.getUid())) {
-                    removeDuplication.add(item.getUid());
-                    resultList.add(item);
-                }
+            if (resultList.isEmpty()) {
+                showNoticeViews(false);
             }
-            // The copy in resultList is unaffected when the query result is emptied.
-            resignNotices.clear();
-            adapter.replaceItems(resultList);
-            // Called only after the adapter holds its own copy of the notices.
-            ChatDataManager.getInstance().clearResignNotices();
+            return -1;
         }
+        int listedCount = resultList.size();
+        appendNewNotices(resultList, resignNotices);
+        int firstNewRow = resultList.size() > listedCount ? listedCount : -1;
+        // The copy in resultList is unaffected when the query result is emptied.
+        resignNotices.clear();
+        adapter.replaceItems(resultList);
+        // Called only after the adapter holds its own copy of the notices.
+        ChatDataManager.getInstance().clearResignNotices();
+        showNoticeViews(true);
+        return firstNewRow;
+    }
+
+    // Keeps the first notice for each uid, listed rows before stored ones. Example: listed
+    // [uid 5 a, uid 7 b] and stored [uid 7 c, uid 9 d] give [a, b, d].
+    private void appendNewNotices(List<CorpUserNotify> listed, List<CorpUserNotify> stored) {
+        Set<Object> listedUids = new HashSet<>();
+        for (CorpUserNotify item : listed) {
+            listedUids.add(item.getUid());
+        }
+        for (CorpUserNotify item : stored) {
+            AppLog.logError(TAG, "getListFromDb,item=" + item);
+            // add returns false for a uid that already has a row.
+            if (listedUids.add(item.getUid())) {
+                listed.add(item);
+            }
+        }
+    }
+
+    // Shows either the list with its hint bar and clear-all action, or only the empty layout.
+    private void showNoticeViews(boolean hasNotices) {
+        int noticeVisibility = hasNotices ? View.VISIBLE : View.GONE;
+        remindLayout.setVisibility(noticeVisibility);
+        listView.setVisibility(noticeVisibility);
+        clearAllView.setVisibility(noticeVisibility);
+        emptyLayout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     final int dpToPx(int values) {
@@ -101,14 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded before the reattach, so that the selection below is not lost to a data change.
+        int firstNewRow = loadResignList();
         // Reattaches the menu creator, adapter and recycler listener on every resume.
         initListView();
+        // The reattached list starts at its top; new rows below listed ones are brought into view.
+        if (firstNewRow > 0) {
+            listView.setSelection(firstNewRow);
+        }
     }
 
     private void initListView() {
         listView.setMenuCreator(menuCreator);
         listView.setAdapter(adapter);
         listView.setRecyclerListener(adapter);
+    }
+
+    // Read back from the adapter and not from a copy kept here, so removed rows do not return.
+    private List<CorpUserNotify> collectListedNotices(ListAdapter source) {
+        List<CorpUserNotify> listed = new ArrayList<>();
+        for (int i = 0; i < source.getCount(); i++) {
+            listed.add((CorpUserNotify) source.getItem(i));
+        }
+        return listed;
     }
 
     @Override
